A queue item whose teller picture is null, blank or cannot be found reaches the window queue with no usable image, and an item that leaves the picture out is passed on without one. Screens should be able to give the view one default teller picture that stands in for all of these cases, whether items are added or set, singly or as a list. It should apply to items supplied afterwards, and giving an empty value should switch it off. Maps passed by callers must not pick up the default. Without a default, everything behaves as it does today.

The view passes every teller image through handleTellerImagePath before an item goes to the widget. As the comment above that method says, it turns a resource or local path into a file:// URL, and a path that cannot be resolved becomes an empty string. A null or whitespace-only path comes back as it is. So the widget can receive null, blanks or "" as an image, and nothing in this class offers a substitute.

The list forms have one more gap. They walk the entries of each map and rewrite the value only when the key equals "tellerImage". A map that never had that key goes through untouched, so the widget gets an item with no image entry at all. From the point of view of someone looking at the queue, a missing key, a null, a blank and a broken path are probably the same thing: a window with no face on it.

A screen could work around this by filling in a picture itself, but only for the first three cases. It cannot easily tell that a non-blank path will fail to resolve, because that is decided inside the private resolver and the outcome is the same silent "". The view is the one place that sees the result for all four cases, so the default belongs here as an optional setting on the view.

I leave handleTellerImagePath with its present meaning and put the default on top of it. The alternative is to return the default from inside the resolver where it now gives "". That would cover unresolvable values, but the resolver must also resolve the default path itself, so it would have to call itself and guard against a default that is also broken. It would still miss maps without the key. A separate step after resolution avoids both problems.

The setting is a new public method, setDefaultTellerImage, annotated with MethodInfo and ArgsInfo like its neighbours, since those captions are probably what makes view methods known to screen authors. It takes a path in any form the resolver already accepts. It stores the path as given instead of the resolved URL. Translation probably depends on the current language, and resolving on use means the default is looked up at the same moment as the images of the items it replaces.

Take a list with one map whose tellerImage is "teller/1001.png", and suppose that file exists nowhere. Today the value becomes "" and the widget receives "". With a default of "teller/default.png" that resolves to "file:///app/teller/default.png", the widget receives that URL, while the caller's own map holds "" exactly as it does now. If the map has no tellerImage key, the widget gets a map with the default under that key, and the caller's map still lacks it.

The single-item forms are simpler. Calling addItem with a null image today stores null under "tellerImage", because the resolver hands null straight back. With the same default set, the stored value is the resolved default. With no default, the field is null, resolving it gives null, and the new step returns the original image, so null is stored as before. The same holds for a string of spaces, which comes back with its spaces intact.

The caller's maps deserve care. The list forms already write the resolved path into them in place, and I keep that because some screen may read it back. Writing the default there would be worse: if the same list were sent again after the default had changed, the old default would look like the teller's own picture and stay. So when the default is needed I copy the map into a HashMap, put the image into the copy and hand over the copy. It also avoids adding a key to a map that may not allow it.

The copy is made only for items that actually take the default. Every other item goes to the widget as the same map object as today, which matters if the widget holds on to the map it is given; whether it does still has to be checked, but with no default set nothing changes either way. The array of maps is still produced with toArray on the list, now before the images are resolved, and the maps in it are the same objects.

addItems and setItems contain the same loop, and both now need the same extra step. Writing it twice would invite the two to drift apart, so I move the loop into one private helper that returns the array for the widget. The comment about rewriting in place moves with it and gains the exception for the default. The helper resolves the default once per call and not once per item, because a long list of tellers without pictures would otherwise repeat an identical lookup.

A default that cannot be resolved must not make things worse. In that case the resolver returns "", which counts as no image, and the item keeps what it would have had: null stays null, blanks stay blank, and a missing key stays missing. I do not report this from the setter, since the class treats an unresolvable image silently and an image that is absent now might be present when the next item arrives. The resolver and the new code share one small check for a usable image, so both agree on what blank means.

Remote addresses are a deliberate limit. The resolver skips translation and lookup for them, so the view never learns whether the picture can be loaded. Such an image counts as usable and the default does not replace it. Probing the address here would mean network access while a queue is being filled, which is a much bigger decision. A remote address can, however, serve as the default itself, since it passes through the same resolver.

Items already in the queue do not change when the default is set or removed. The view does not keep what it has handed over, and redrawing existing entries would mean tracking them. The method comment and the caption both say that only later items are affected. The constructor keeps its signature, so WindowQueueFeature, which creates the view from a controller, a parent pane and a style, goes on working and simply starts without a default.

Tests should first pin the unset case: a null image, a blank one, an unresolvable one and a missing key each reach the widget as they do today. With a resolvable default, all four should arrive with the default through both list forms, and the first three through addItem and setItem as well. I would also check that a resolvable image is never replaced, that the caller's map does not contain the default afterwards, that a broken default changes nothing, and that passing null or blanks to the setter restores the present behaviour.

@@ -3,7 +3,8 @@
  * separate field arguments. The add forms call the widget's addItems and the set forms call its
  * setItems. Every form first passes the "tellerImage" value through handleTellerImagePath. That
  * method translates the path, resolves it through the resource manager, falls back to a local
- * file, and otherwise gives "".
+ * file, and otherwise gives "". An optional default image, set with setDefaultTellerImage, stands
+ * in for a teller image that is missing, blank or unresolvable.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.view;
 
@@ -29,6 +30,12 @@
 	 */
 	private WindowQueue windowQueue;
 
+	/**
+	 * Unresolved path of the image for items without a usable teller image; null or blank means
+	 * that there is no default.
+	 */
+	private String defaultTellerImage;
+
 	public WindowQueueView(IController controller, Container parent, int style) {
 		this.windowQueue = new WindowQueue(parent, style);
 		this.windowQueue.setDescription(controller.getId());
@@ -56,18 +63,7 @@
 			return;
 		}
 		
-		// Entries are rewritten in place with setValue, so the caller's maps change. Only maps
-		// that already have a "tellerImage" key are touched.
-		for(Map<String, String> temp : items){
-			Iterator<Entry<String, String>> ite = temp.entrySet().iterator();
-			while(ite.hasNext()){
-				Entry<String, String> entry = ite.next();
-				if("tellerImage".equals(entry.getKey())){
-					entry.setValue(handleTellerImagePath(entry.getValue()));
-				}
-			}
-		}
-		this.windowQueue.addItems(items.toArray(new Map[0]));
+		this.windowQueue.addItems(prepareTellerImages(items));
 	}
 
 	@MethodInfo(caption = "添加窗口队列项，窗口号id,服务状态:空闲|服务中|离线|未知status,柜员号tellerNo,柜员名字tellerName,队列号serviceCustomName,客户级别:普通客户|黄金客户|白金客户|钻石客户serviceCustomLevel,窗口其他信息windowInfo", returnCaption = "返回值为void")
@@ -88,8 +84,8 @@
 		item[0].put("queue_num", serviceCustomName);
 		item[0].put("serviceCustomLevel", serviceCustomLevel);
 		item[0].put("windowInfo", windowInfo);
-		// A null or blank image is stored unchanged.
-		tellerImage = handleTellerImagePath(tellerImage);
+		// A null or blank image is stored unchanged unless a usable default image is set.
+		tellerImage = withDefaultTellerImage(handleTellerImagePath(tellerImage));
 		item[0].put("tellerImage", tellerImage);
 		this.windowQueue.addItems(item);
 	}
@@ -102,16 +98,7 @@
 			return;
 		}
 		
-		for(Map<String, String> temp : items){
-			Iterator<Entry<String, String>> ite = temp.entrySet().iterator();
-			while(ite.hasNext()){
-				Entry<String, String> entry = ite.next();
-				if("tellerImage".equals(entry.getKey())){
-					entry.setValue(handleTellerImagePath(entry.getValue()));
-				}
-			}
-		}
-		this.windowQueue.setItems(items.toArray(new Map[0]));
+		this.windowQueue.setItems(prepareTellerImages(items));
 	}
 	
 	@MethodInfo(caption = "设置窗口队列项，窗口号id,服务状态:空闲|服务中|离线|未知status,柜员号tellerNo,柜员名字tellerName,队列号serviceCustomName,客户级别:普通客户|黄金客户|白金客户|钻石客户serviceCustomLevel,窗口其他信息windowInfo", returnCaption = "返回值为void")
@@ -131,7 +118,7 @@
 		item[0].put("queue_num", serviceCustomName);
 		item[0].put("serviceCustomLevel", serviceCustomLevel);
 		item[0].put("windowInfo", windowInfo);
-		tellerImage = handleTellerImagePath(tellerImage);
+		tellerImage = withDefaultTellerImage(handleTellerImagePath(tellerImage));
 		item[0].put("tellerImage", tellerImage);
 		this.windowQueue.setItems(item);
 	}
@@ -151,10 +138,63 @@
 		this.windowQueue.clear();
 	}
 
+	/**
+	 * Sets the image for queue items whose own teller image is missing, blank or unresolvable.
+	 * It only applies to items that are added or set afterwards. A null or blank path removes
+	 * the default again.
+	 */
+	@MethodInfo(caption = "设置默认柜员头像，柜员头像缺失、为空或无法找到时使用，只对之后添加或设置的队列项生效，传入null或空字符串则取消默认头像", returnCaption = "返回值为void")
+	public void setDefaultTellerImage(@ArgsInfo(name = "tellerImage", caption = "默认柜员头像") String tellerImage) {
+		// The path is kept as given and resolved on use, so it is translated and looked up at the
+		// same moment as the images of the items it stands in for.
+		this.defaultTellerImage = tellerImage;
+	}
+
+	// resolves the teller images of the items and returns the maps to hand to the widget
+	private Map<String, String>[] prepareTellerImages(List<Map<String, String>> items) {
+		@SuppressWarnings("unchecked")
+		Map<String, String>[] prepared = items.toArray(new Map[0]);
+		// The default is resolved once for the whole list.
+		String fallback = handleTellerImagePath(this.defaultTellerImage);
+		for (int i = 0; i < prepared.length; i++) {
+			// Entries are rewritten in place with setValue, so the caller's maps change. Only maps
+			// that already have a "tellerImage" key are touched.
+			Iterator<Entry<String, String>> ite = prepared[i].entrySet().iterator();
+			while(ite.hasNext()){
+				Entry<String, String> entry = ite.next();
+				if("tellerImage".equals(entry.getKey())){
+					entry.setValue(handleTellerImagePath(entry.getValue()));
+				}
+			}
+			// The default goes into a copy. In the caller's map it would pass for the teller's own
+			// image when the same map is sent again after the default has changed.
+			if (hasTellerImage(fallback) && !hasTellerImage(prepared[i].get("tellerImage"))) {
+				Map<String, String> copy = new HashMap<String, String>(prepared[i]);
+				copy.put("tellerImage", fallback);
+				prepared[i] = copy;
+			}
+		}
+		return prepared;
+	}
+
+	// replaces an unusable resolved image by the default; without a usable default it is kept
+	private String withDefaultTellerImage(String image) {
+		if (hasTellerImage(image)) {
+			return image;
+		}
+		String fallback = handleTellerImagePath(this.defaultTellerImage);
+		return hasTellerImage(fallback) ? fallback : image;
+	}
+
+	// null and whitespace-only values count as no image
+	private boolean hasTellerImage(String image) {
+		return image != null && image.trim().length() > 0;
+	}
+
 	// resolves a (translated) resource or local path to a file:// URL; unresolvable paths become ""
 	private String handleTellerImagePath(String imagePath) {
 		// Null or whitespace-only paths are returned as they are.
-		if(imagePath==null||imagePath.trim().length()==0){
+		if(!hasTellerImage(imagePath)){
 			return imagePath;
 		}
 		// Remote URLs skip translation and lookup.
